Under the BRAZILIAN_CPF rule, a personal id is accepted as soon as it consists of exactly eleven digits. A mistyped CPF such as 12345678900 therefore passes registration, although the last two digits of a CPF are check digits meant to catch such slips.

Under that rule, validation should also verify both check digits and refuse numbers made of one repeated digit, such as 11111111111, which satisfy the arithmetic but are not real CPFs. Rejected numbers should give the same InvalidCpfResult that a badly shaped CPF gives today. Correct CPFs must keep passing, and the other id rules must behave as before.

The BRAZILIAN_CPF branch of validatePersonalId runs a single test: the value must match a regex for exactly eleven digits, otherwise it returns InvalidCpfResult. The comment above that test admits that no check digit is looked at. The header comment says that the method runs format, checksum and age checks for the selected rule, so for a CPF the checksum part is the gap. Any eleven digits get through, and a typing error in one of them goes unnoticed.

A CPF has nine base digits followed by two check digits. The first check digit comes from the nine base digits with weights 10 down to 2, and the second comes from the first ten digits with weights 11 down to 2. In both cases the weighted sum is reduced modulo 11. A remainder of 0 or 1 gives check digit 0, and any other remainder is subtracted from 11. Since the two calculations differ only in how many digits they cover, one helper, cpfCheckDigit, can take that count and derive the starting weight as count + 1.

Take 12345678909. The first weighted sum is 210, and 210 % 11 is 1, so the first check digit is 0. The second sum is 255, and 255 % 11 is 2, so the second check digit is 9. The number ends in 09, so it passes today and still passes afterwards. 12345678900 passes today because it has eleven digits, but the second check digit should be 9 and is 0, so it will return InvalidCpfResult. Swapping the first two digits to get 21345678909 is caught as well: the first sum becomes 211, the remainder is 2, and the expected digit is 9 instead of 0.

Numbers made of one repeated digit need their own test, because the arithmetic alone does not stop them. For 11111111111 the first sum is 54 and the second is 65. Both leave remainder 10, so both check digits come out as 1 and match. The same holds for every other digit, including 00000000000, where both sums are 0. These are the values that someone types to get past a mandatory field, so hasValidCpfCheckDigits refuses them before it compares any check digits.

The order of the two conditions in the branch matters. The helper reads characters at positions 0 to 10, so a shorter value would make substring throw. By keeping the regex first and joining the helper with ||, I make sure that it only sees values that already have eleven digits. A value such as 1234567890, with ten digits, is still rejected by the regex exactly as now. I leave the regex itself alone, so a CPF typed with dots and a dash stays invalid; accepting punctuation would be a separate decision about what the form submits.

I considered using a separate error for a wrong check digit, but the user has to do the same thing in both cases, namely correct the number. InvalidCpfResult already says that, and RegistrationFormValidator, which calls validatePersonalId, probably needs no change if no new result appears. I also considered putting the stricter test behind a new rule name. That would leave the existing rule accepting wrong numbers until the configuration changed, and the existing rule is where the gap lies.

The visible effect is that some values accepted today will be refused. That is the purpose, but any test data or demo account that relies on an arbitrary eleven-digit CPF has to be checked. The closing comment that says CPF ids of the right shape reach the final return null also becomes untrue, so its wording has to follow, and the header comment should mention the additional check.

Tests should pin down 12345678909 as valid and 12345678900 and 21345678909 as invalid, so that each check digit is shown to matter. They should also cover 11111111111 and 00000000000 as invalid, and a ten-digit value that returns InvalidCpfResult without an exception. The first check digit of 12345678909 already exercises the remainder-1 case, which must give 0 and not 10.

@@ -4,7 +4,8 @@
  * from the companion constants, and validateRow switches on that code, reading regexes and flags
  * from e_2.h and k1_2.j on every call. validatePersonalId is static and picks its rule from the
  * personalIdRule string in k1_2.j. It settles emptiness first, then runs format, checksum and age
- * checks for that rule.
+ * checks for that rule. A BRAZILIAN_CPF id must have the right shape and also carry the two check
+ * digits that follow from its first nine digits.
  */
 package registration.validation
 
@@ -164,6 +165,38 @@
         private const val REQUIRED_ONLY = 8
         private const val PASSPORT = 11
 
+        /**
+         * Checks the last two digits of a CPF against the ones computed from the digits before
+         * them. The caller must have made sure that cpf consists of exactly eleven digits.
+         */
+        private fun hasValidCpfCheckDigits(cpf: String): Boolean {
+            val digits = IntArray(11)
+            for (i in 0..10) {
+                digits[i] = cpf.substring(i, i + 1).toInt()
+            }
+
+            // Numbers such as 11111111111 satisfy the arithmetic below but are not real CPFs.
+            if (digits.all { it == digits[0] }) {
+                return false
+            }
+
+            return digits[9] == cpfCheckDigit(digits, 9) && digits[10] == cpfCheckDigit(digits, 10)
+        }
+
+        /**
+         * Computes the check digit that follows the first count digits. The weights run from
+         * count + 1 down to 2.
+         */
+        private fun cpfCheckDigit(digits: IntArray, count: Int): Int {
+            var sum = 0
+            for (i in 0 until count) {
+                sum += (count + 1 - i) * digits[i]
+            }
+            // A remainder of 0 or 1 would give 11 or 10, so both map to a check digit of 0.
+            val rest = sum % 11
+            return if (rest < 2) 0 else 11 - rest
+        }
+
         @JvmStatic
         fun validatePersonalId(value: ValidJmbgValue): ErrorDetail? {
             val config = k1_2.j
@@ -378,13 +411,15 @@
 
             }
             if (type == "BRAZILIAN_CPF") {
-                // Only the shape is checked here: exactly eleven digits, with no check-digit test.
-                if (!"^\\d{11}$".toRegex().matches(value.jmbg)) {
+                // The shape comes first: exactly eleven digits. Only then can the check digits be
+                // read, so the order of the two conditions matters. For 123456789 the check digits
+                // are 0 and 9, so 12345678909 passes and 12345678900 fails.
+                if (!"^\\d{11}$".toRegex().matches(value.jmbg) || !hasValidCpfCheckDigits(value.jmbg)) {
                     return InvalidCpfResult
                 }
             }
 
-            // Reached by EX_YU_JMBG ids that pass and CPF ids of the right shape, and by null or
+            // Reached by EX_YU_JMBG ids that pass and CPF ids with valid check digits, and by null or
             // unknown rule types.
             return null
         }
